The email verification test stops once the settings screen shows the account verified. Nothing checks that a freshly opened user center and account settings screen also show it verified, with the red dot gone. A stale red dot after verification would pass unnoticed.

The verification test logs in a new account, mails a link, opens it over HTTP, and rebuilds the settings fragment's view. It then clicks the email row and sees the account verified: tvUnCheckLabel is empty and ivEmailArror is hidden. Its last check is that the link gives 404 the second time. Every on-screen verified assertion is made on that one settings screen, the one whose click caused the refresh. No screen made afterwards from the stored account is ever looked at.

The user center's ivAccountRedDot marks an account whose email is not verified yet. It is exactly what a user would still see if the verified state were kept only in the refreshed fragment. So I want the test to go on after the 404 check. It should open the user center again for the same account, wait until it shows with the red dot hidden, and check the name and the ID. Then it should tap into account settings and see the email with an empty unverified label and no arrow. To compare the ID I need the value logIn returns, so the test has to keep it the way the other test keeps its userId.

I could instead just assert AccountManager's account again. The test already does that, and it says nothing about what the screens draw. Reusing showUserCenter, until, tap and the text helpers keeps the new steps in the same form as the rest of the class.

The wait is the delicate part. Right after showUserCenter, the top screen may still be the settings screen. So the until condition asks for tvUserId to be shown and ivAccountRedDot to be hidden together. A user center that still draws the red dot never satisfies it, and the test fails rather than passing early.

Under the present lines, a user center reopened for verify@mail.example could still show the red dot, and no assertion would notice. Under the new lines, it must show "verify@mail.example" and "ID: " followed by the returned id, with no red dot. Its settings screen must then show tvEmail "verify@mail.example" and tvUnCheckLabel "". No existing check changes, and the 404 assertion stays where it is.

@@ -74,7 +74,7 @@
     @Test
     public void anUnverifiedEmailIsVerifiedByTheLinkTheServerMails() throws Exception {
         AccountScreens screens = new AccountScreens();
-        screens.logIn(backend.accounts, "verify@mail.example", "", "secret123");
+        String userId = screens.logIn(backend.accounts, "verify@mail.example", "", "secret123");
         IxriZaAccount.showUserCenter(screens.game);
         screens.until(() -> screens.shows("rlAccountSetting"));
         screens.tap("rlAccountSetting");
@@ -116,6 +116,18 @@
         assertFalse(screens.shows("ivEmailArror"));
         // a link opens once
         assertEquals(404, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+
+        // Opened again, the user center and its settings are made from the stored account, so the
+        // red dot is gone and the email shows verified there too, not only on the refreshed screen.
+        IxriZaAccount.showUserCenter(screens.game);
+        screens.until(() -> screens.shows("tvUserId") && !screens.shows("ivAccountRedDot"));
+        assertEquals("verify@mail.example", screens.text("tvUserName"));
+        assertEquals("ID: " + userId, screens.text("tvUserId"));
+        screens.tap("rlAccountSetting");
+        screens.until(() -> screens.shows("rlMobile"));
+        assertEquals("verify@mail.example", screens.text("tvEmail"));
+        assertEquals("", screens.text("tvUnCheckLabel"));
+        assertFalse(screens.shows("ivEmailArror"));
     }
 
     /**
